The small home-screen widget shows its two buttons the same way whether or not the device can currently take the command. A control state that marks start, pause or back as disabled still gives a normal-looking button that sends its command when tapped. When the device is offline, the back button keeps whatever icon and click target it had before. A button whose action is disabled should look dimmed and ignore taps, and so should back while offline. It must return to normal once the action is available. The offline start button should stay tappable as today.

The control state that drives this widget already says more than the widget shows. Names such as START_ENABLE_BACK_DISABLE and PAUSE_DISABLE_BACK_DISABLE carry one availability flag per button. The when block uses only the first half of that information: it picks an icon and a command and drops the ENABLE or DISABLE part. The existing comment says as much, since it notes that icons do not follow ENABLE/DISABLE.

The start branch shows the effect. START_ENABLE_BACK_ENABLE, START_ENABLE_BACK_DISABLE and START_DISABLE_BACK_DISABLE share one branch and one bindButtons call, with identical arguments for all three. The user therefore sees the same two buttons in each state, and both buttons send their command when tapped. The resume and pause branches group their states in the same way.

Take START_ENABLE_BACK_DISABLE as an example. Today the second button gets app_widget_back_disable and a click intent for the RECHARGE command, exactly as it does in START_ENABLE_BACK_ENABLE. With my change the icon and the intent are still set, but backEnabled evaluates to false. The second button then receives setEnabled(false) and an image alpha of 102, while the first button receives setEnabled(true) and 255.

PAUSE_DISABLE_BACK_DISABLE is the stronger case, because both halves are disabled. At present it shows a pause icon that sends PAUSE and a back icon that sends RECHARGE. Afterwards startEnabled and backEnabled are both false, so both buttons are dimmed and neither reacts. The icons stay the same, so the user can still tell what each button is for.

The offline branch has a related gap. Its comment states that only the start button is rebound and that back stays visible without a new icon or click target. A widget host can reapply new RemoteViews to views it has already inflated, so back can keep the icon and intent from the last online update. If that update was a state with pause in the second slot, the offline widget may even show a pause icon there.

I therefore give the back button its own icon in the offline branch and mark it disabled. I leave the start button enabled, because the present code deliberately binds a "command_start" intent to it while offline. That tap probably leads to some feedback about the device being unreachable, and the receiver of the intent would have to be checked before anyone changes it. Taking it away is not part of this need.

The same reapplying behaviour decides how the new state has to be written. If I set setEnabled(false) only for disabled buttons, a button that was once dimmed could stay dimmed after the device became ready. So every path that shows the buttons has to write both values, including the normal ones. This is why bindButtons always calls the helper for both views, and why the offline branch explicitly enables start, which may have been dimmed by an earlier START_DISABLE_BACK_DISABLE update.

For the look, the obvious alternative is a second set of drawables, one for enabled and one for disabled. The drawable names hint at that, but app_widget_start_disable already serves as the ordinary start icon here, so the names are no guide to which picture means what. Lowering the image alpha needs no new resource and works for start, pause and back alike. The views already accept setImageViewResource, so they are ImageViews, and setImageAlpha can be called on them through RemoteViews.

For the click, I considered binding no intent to a disabled button. That would need a nullable command or a separate path in bindButtons, and it would depend on how a missing intent replaces an older one. Calling setEnabled(false) is simpler, because a disabled view does not perform its click, whatever intent is attached. It also lets the next update re-enable the button with the same calls as always.

I keep the decision inside each branch rather than computing it from the enum name. Searching the name for "DISABLE" would be short, but it would tie behaviour to spelling and would not say which button is meant. A branch already knows its few states, so one comparison per button is enough. In the resume branch only backEnabled is needed, since both of its states enable resume.

For bindButtons I add startEnabled and backEnabled at the end with a default of true. Calls that pass only icons and commands still compile and get two pressable buttons, which is right for states that disable nothing. The function is public and marked @JvmStatic, so Java code may call it with the current eight arguments. Adding @JvmOverloads keeps that signature available. The widget manager goes through updateAppWidgetOuter, whose signature does not change.

The backEnabled name follows the existing backIcon and backCommand parameters and refers to the second slot, even when that slot holds PAUSE. The states that put PAUSE there are named with PAUSE_ENABLE, so the default suits them. States that have no DISABLE comparison of their own also stay pressable, because I have no basis for blocking a command in a state the code does not recognise.

The comments need care too, because some of them become false. The offline comment can no longer say that back is left alone, and the one above the when block has to say that alpha and the enabled flag now follow the state even though the drawables do not. The description at the top of the file should mention that bindButtons also receives which buttons can be pressed.

A test should apply the resulting RemoteViews to an inflated layout and check isEnabled and imageAlpha on both buttons. START_ENABLE_BACK_ENABLE should give true and 255 twice, START_ENABLE_BACK_DISABLE should dim only back, and START_DISABLE_BACK_DISABLE should dim both. The most valuable case applies a disabled state first and then an enabled one to the same view, and expects both buttons to be back to normal. An offline update after a pause-in-second-slot state should show the back icon dimmed, with start still enabled.

@@ -4,8 +4,9 @@
  * info, then links the settings icon to a detail intent. updateDeviceStatus decides whether the
  * two buttons are shown. For an online device it also reads status, error and battery values as
  * Ints, turns them into a ControlState via PipelineUtils.toControlState, and hands the chosen
- * icons and commands to bindButtons. updateAppWidgetOuter builds the whole view set with type 0
- * and pushes it to AppWidgetManager.
+ * icons and commands to bindButtons, together with which of the two buttons can be pressed. A
+ * button that cannot be pressed is dimmed and ignores clicks. updateAppWidgetOuter builds the
+ * whole view set with type 0 and pushes it to AppWidgetManager.
  */
 package com.zenreno.smart.appwidget
 
@@ -80,10 +81,21 @@
         if (effectSupportDps) {
             views.setViewVisibility(R.id.item_widget_small_btn_start, View.VISIBLE)
             views.setViewVisibility(R.id.item_widget_small_btn_back, View.VISIBLE)
-            // When offline, only the start button is rebound, to the disabled icon and a
-            // "command_start" intent. The back button stays visible, but this branch gives it no
-            // new icon or click target.
+            // When offline, the start button is rebound to the disabled icon and a
+            // "command_start" intent, and it stays pressable. The back button stays visible, but
+            // it is dimmed and ignores clicks, so an intent left over from an earlier online
+            // update cannot be sent.
             if (!deviceBean.online) {
+                // An earlier update may have disabled the start button, so it is enabled again.
+                setButtonEnabled(views, R.id.item_widget_small_btn_start, true)
+
+                // The second slot may still show the pause icon from an earlier update.
+                views.setImageViewResource(
+                    R.id.item_widget_small_btn_back,
+                    R.drawable.app_widget_back_disable
+                )
+                setButtonEnabled(views, R.id.item_widget_small_btn_back, false)
+
                 views.setImageViewResource(
                     R.id.item_widget_small_btn_start,
                     R.drawable.app_widget_start_disable
@@ -206,8 +218,11 @@
 
                 // The first button gets START, RESUME or PAUSE from the state name. The second
                 // button gets RECHARGE for the *_BACK_* states and PAUSE for the *_PAUSE_ENABLE
-                // states. Icons do not follow ENABLE/DISABLE: start and resume both use
+                // states. The drawables do not follow ENABLE/DISABLE: start and resume both use
                 // app_widget_start_disable, and back always uses app_widget_back_disable.
+                // Instead, a button whose half of the state name says DISABLE is passed to
+                // bindButtons as not enabled, which dims it and makes it ignore clicks. States
+                // that disable nothing rely on the defaults, which enable both buttons.
                 when (controlState) {
                     // SHOW_EMPTY hides both buttons and leaves their old icons and intents in
                     // place.
@@ -216,6 +231,7 @@
                         views.setViewVisibility(R.id.item_widget_small_btn_back, View.GONE)
                     }
 
+                    // Start can be pressed in two of these states, back only in the first one.
                     ControlState.START_ENABLE_BACK_ENABLE, ControlState.START_ENABLE_BACK_DISABLE, ControlState.START_DISABLE_BACK_DISABLE -> {
                         bindButtons(
                             views,
@@ -225,12 +241,14 @@
                             R.drawable.app_widget_start_disable,
                             getCommandAction(AppCommandType.START, bean),
                             R.drawable.app_widget_back_disable,
-                            getCommandAction(AppCommandType.RECHARGE, bean)
+                            getCommandAction(AppCommandType.RECHARGE, bean),
+                            startEnabled = controlState != ControlState.START_DISABLE_BACK_DISABLE,
+                            backEnabled = controlState == ControlState.START_ENABLE_BACK_ENABLE
                         )
                     }
 
                     // Resume shares the start drawable, so only the bound command separates it
-                    // visually from the start states.
+                    // visually from the start states. Resume itself can be pressed in both states.
                     ControlState.RESUME_ENABLE_BACK_ENABLE, ControlState.RESUME_ENABLE_BACK_DISABLE -> {
                         bindButtons(
                             views,
@@ -240,12 +258,14 @@
                             R.drawable.app_widget_start_disable,
                             getCommandAction(AppCommandType.RESUME, bean),
                             R.drawable.app_widget_back_disable,
-                            getCommandAction(AppCommandType.RECHARGE, bean)
+                            getCommandAction(AppCommandType.RECHARGE, bean),
+                            backEnabled = controlState == ControlState.RESUME_ENABLE_BACK_ENABLE
                         )
                     }
 
                     // Pause states show the pause icon on the first button and still bind RECHARGE
-                    // to the second.
+                    // to the second. Pause can be pressed in two of these states, back only in the
+                    // first one.
                     ControlState.PAUSE_ENABLE_BACK_ENABLE, ControlState.PAUSE_ENABLE_BACK_DISABLE, ControlState.PAUSE_DISABLE_BACK_DISABLE -> {
                         bindButtons(
                             views,
@@ -255,7 +275,9 @@
                             R.drawable.app_widget_pause,
                             getCommandAction(AppCommandType.PAUSE, bean),
                             R.drawable.app_widget_back_disable,
-                            getCommandAction(AppCommandType.RECHARGE, bean)
+                            getCommandAction(AppCommandType.RECHARGE, bean),
+                            startEnabled = controlState != ControlState.PAUSE_DISABLE_BACK_DISABLE,
+                            backEnabled = controlState == ControlState.PAUSE_ENABLE_BACK_ENABLE
                         )
                     }
 
@@ -330,7 +352,18 @@
 
     companion object {
 
+        // Image alpha values in the range 0..255 used by setButtonEnabled.
+        private const val BUTTON_ALPHA_ENABLED = 255
+        private const val BUTTON_ALPHA_DISABLED = 102
+
+        /**
+         * Sets icon, click intent and enabled state of both small buttons.
+         *
+         * @param startEnabled whether the first button can be pressed
+         * @param backEnabled whether the second button can be pressed, whatever its command is
+         */
         @JvmStatic
+        @JvmOverloads
         fun bindButtons(
             views: RemoteViews,
             context: Context,
@@ -339,10 +372,13 @@
             startIcon: Int,
             startCommand: String,
             backIcon: Int,
-            backCommand: String
+            backCommand: String,
+            startEnabled: Boolean = true,
+            backEnabled: Boolean = true
         ) {
-            // Each button gets its icon and then a click intent. Both intents use request code 0
-            // and the same widget id and duid, and differ only in the command string.
+            // Each button gets its icon, a click intent and its enabled state. Both intents use
+            // request code 0 and the same widget id and duid, and differ only in the command
+            // string. A disabled button keeps its intent but does not send it.
             views.setImageViewResource(R.id.item_widget_small_btn_start, startIcon)
             views.setOnClickPendingIntent(
                 R.id.item_widget_small_btn_start,
@@ -359,6 +395,24 @@
                     appWidgetId, 0, context, duid, backCommand
                 )
             )
+            setButtonEnabled(views, R.id.item_widget_small_btn_start, startEnabled)
+            setButtonEnabled(views, R.id.item_widget_small_btn_back, backEnabled)
+        }
+
+        /**
+         * Dims a button and makes it ignore clicks, or puts it back to normal.
+         *
+         * The widget host may apply new RemoteViews to views it has already inflated, so both
+         * values are always written. Otherwise a button disabled by one update would stay
+         * disabled after the next.
+         */
+        private fun setButtonEnabled(views: RemoteViews, viewId: Int, enabled: Boolean) {
+            views.setBoolean(viewId, "setEnabled", enabled)
+            views.setInt(
+                viewId,
+                "setImageAlpha",
+                if (enabled) BUTTON_ALPHA_ENABLED else BUTTON_ALPHA_DISABLED
+            )
         }
     }
 }
